Some of the bitwise probes in this class, the ones that OR two values and then mask the outcome, explain in a comment what the result should be. That result never leaves the method: it goes into a local variable, and the caller only sees a fixed string on standard output. So nothing can confirm that the comment and the expression agree. Callers should be able to obtain the computed number from each of these commented OR-and-mask probes without triggering any output. The existing probes must keep their signatures and print exactly what they print today.

The three probes I care about, maskComplementOr, maskAndOr and orMaskInvert, share one shape. Each ORs two integer literals, ANDs the outcome with a mask, stores it in result1 and prints a fixed string. Each also carries a comment that works the result out by hand: -5 for the first, 5 for the second, 6 for the third. The header comment states plainly that no method returns a value, so those figures are claims a reader has to verify on paper.

That is awkward because the printed text does not depend on the arithmetic. If someone changed the mask in maskComplementOr from ~4 to ~8, result1 would become -9, the comment would be wrong, and the output would be identical. Capturing standard output would not help, since the string is a literal with no connection to result1. The only remedy is to let the number out.

I want a value-returning companion next to each of the three probes: maskComplementOrValue, maskAndOrValue and orMaskInvertValue. Each holds the expression together with the comment that explains it, and the printing probe fills result1 by calling its companion. That leaves one copy of each expression. Had I written the companions with their own copies, a check on the companion would say nothing about what the probe computes, which would defeat the purpose.

I considered other routes. Changing the probes from void to int would look smaller, but it alters the method descriptor, so already compiled callers would stop linking, and anyone wanting the number would still get a line on standard output. Storing the last result in a static field would fit the public mutable fields already around these methods, but it would break the header's promise that the methods share no state and can run in any order. Putting the number into the printed text would change output that has to stay as it is. Separate methods avoid all three problems.

Taking maskComplementOr as the example: today a call prints its string and the caller receives nothing, while -5 sits in result1 and is lost. Afterwards maskComplementOrValue() returns -5 and prints nothing, and maskComplementOr() still prints the same string once. The arithmetic holds: 0xfffffffb is -5, ORing it with 0xfffffffe sets every bit and gives -1, and clearing bit 2 (value 4) gives -5 again. Likewise orMaskInvertValue() returns 6, because 6 | 0xfffffff8 is -2 and the AND with 6 keeps only the bits of 6.

There are few edge cases, since the companions take no arguments and use only literals. They cannot throw, and they read none of the mutable fields, so assigning to constant3 or constant9 has no influence on them. One small difference is that result1 is now assigned from a method call and not from a compile-time constant expression. It is a plain local variable that only receives the value before the print, so no caller can notice that. The order of work inside each probe also stays the same: compute first, then print.

The header needs attention as well, because its sentence that no method returns a value becomes false. I limit the first sentence to the void methods, say that the commented OR-and-mask probes have a companion ending in Value, and keep the statements about the fields and the shared state, which remain true. The explanatory comments move with their expressions, so each still sits directly above the code it describes.

A test should pin the three returned values, -5, 5 and 6, and assert that the companions write nothing to standard output while each printing probe still writes its one line. Such a test has a limit worth knowing: it fixes the final number and not the intermediate steps. In maskAndOr, ORing 5 with any value and then masking with 5 always gives 5, so a mistyped 0xfffffffd would go unnoticed there. The check on maskComplementOrValue is somewhat stronger, because a wrong mask does change its result. I accept that limit, since the aim is to make the documented results checkable and not every literal behind them.

@@ -1,7 +1,9 @@
 /*
- * Each static method computes fixed integer expressions into local variables and then prints one
- * fixed string to standard output. No method returns a value or reads the public mutable int
- * fields. The methods share no state, so they can be called in any order.
+ * Each static void method computes fixed integer expressions into local variables and then prints
+ * one fixed string to standard output. The OR-and-mask probes whose result is worked out in a
+ * comment also have a companion ending in Value, which returns that result and prints nothing.
+ * No method reads the public mutable int fields. The methods share no state, so they can be called
+ * in any order.
  */
 package app.base.core.data.impl.common.extra.probes;
 
@@ -15,18 +17,38 @@
     }
 
     public static int constant3 = -7;
-    public static void maskComplementOr() {
+
+    /**
+     * Returns the value that {@link #maskComplementOr()} computes, without printing anything.
+     *
+     * @return always -5
+     */
+    public static int maskComplementOrValue() {
         // Hex literals are 32-bit ints, so 0xfffffffb is -5. ORing it with 0xfffffffe gives -1,
         // and masking with ~4 leaves -5.
-        int result1 = (0xfffffffb | 0xfffffffe) & ~4;
+        return (0xfffffffb | 0xfffffffe) & ~4;
+    }
+
+    public static void maskComplementOr() {
+        int result1 = maskComplementOrValue();
         System.out.println("dokklnpqdmnrhcfzyzmgfbckeidueffxinukyzhaltpmgjyorplgdfzdqz");
     }
 
     public static int constant4 = -2;
     public static int constant5 = -5;
+
+    /**
+     * Returns the value that {@link #maskAndOr()} computes, without printing anything.
+     *
+     * @return always 5
+     */
+    public static int maskAndOrValue() {
+        // 5 | 0xfffffffd keeps the low bits 1101, which is -3; ANDing that with 5 gives 5 again.
+        return (5 | 0xfffffffd) & 5;
+    }
+
     public static void maskAndOr() {
-        // 5 | 0xfffffffd keeps the low bits 1101, which is -3; ANDing that with 5 gives 5 again.
-        int result1 = (5 | 0xfffffffd) & 5;
+        int result1 = maskAndOrValue();
         System.out.println("domutvhougwsavwvsppyrrolzumjltpdiwjprovzayknqpndpssuiciaga");
     }
 
@@ -58,9 +80,19 @@
     public static int constant9 = -8;
     public static int constant10 = 2;
     public static int constant11 = -4;
+
+    /**
+     * Returns the value that {@link #orMaskInvert()} computes, without printing anything.
+     *
+     * @return always 6
+     */
+    public static int orMaskInvertValue() {
+        // The OR gives 0xfffffffe (-2), and the AND with 6 yields 6.
+        return (6 | 0xfffffff8) & 6;
+    }
+
     public static void orMaskInvert() {
-        // The OR gives 0xfffffffe (-2), and the AND with 6 yields 6.
-        int result1 = (6 | 0xfffffff8) & 6;
+        int result1 = orMaskInvertValue();
         System.out.println("doydxxhybekgexiyhilvaezbkxcldjouhmftmiozlolk");
     }
 
